The refresh test for the navigation screen only counts templates, so a refresh that kept returning a stale trip would pass, and so would one that never restarted after a pause. Cover both, because a driver relies on the car display following the phone.

The present refresh test writes an inactive trip and says itself that it only counts templates. That pins the rhythm but not the purpose: the refresh exists so that a change in the trip reaches the display. If the screen kept the first trip it read and rebuilt the same message on every poll, the count would still be right. The test also ends in the paused state, with 3 templates after 6000 ms at STARTED, so a refresh that is cancelled on pause and never scheduled again would go unnoticed.

I want the content check in its own test, since the counting test rests on a file that stays inactive. The new one keeps a single controller at RESUMED, rewrites the trip between polls and looks only at the newest template. Calling onGetTemplate directly would prove less, because it would bypass the refresh. The return from a pause belongs at the end of the counting test, where the paused state is already set up.

For example, the file starts as inactive and the newest template is a MessageTemplate. It then becomes active with a step of 224 m, and after 1500 ms the newest must be a NavigationTemplate whose current distance is 220 m. Going back to inactive must bring the message back after another 1500 ms. Today no refresh assertion looks at any of these values. In the paused case the present lines stop at 3; the continuation goes back to RESUMED and expects one more template per 1500 ms.

The edge case is the return itself. The screen may or may not produce a template at once on resuming, and I do not want to fix that by accident. So I idle without advancing time, take the count at that point, and require exactly one more after 1500 ms. That catches a refresh that stays dead, and also a doubled one left over from before the pause. The screen probably meets all of this already, so I expect only the tests to change, but running them still has to confirm it.

@@ -229,6 +229,24 @@
     }
 
     @Test
+    fun refreshFollowsTheTripFileWhileResumed() {
+        // Only the file changes between polls, so each newest template must come from the refresh:
+        // no trip, then a trip, then no trip again.
+        writeTrip("""{"active": false}""")
+        val controller = ScreenController(screen).moveToState(Lifecycle.State.RESUMED)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertTrue(controller.templatesReturned.last() is MessageTemplate)
+        writeTrip("""{"active": true, "step": {"distanceM": 224}}""")
+        looper.idleFor(Duration.ofMillis(1500))
+        val trip = controller.templatesReturned.last() as NavigationTemplate
+        assertEquals(Distance.create(220.0, Distance.UNIT_METERS), routing(trip).currentDistance)
+        writeTrip("""{"active": false}""")
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(controller.templatesReturned.last() is MessageTemplate)
+    }
+
+    @Test
     fun refreshesEveryPollWhileResumedAndStopsWhenPaused() {
         // An inactive trip is enough, since this test only counts templates.
         writeTrip("""{"active": false}""")
@@ -248,5 +266,12 @@
         controller.moveToState(Lifecycle.State.STARTED)
         looper.idleFor(Duration.ofMillis(6000))
         assertEquals(3, controller.templatesReturned.size)
+
+        // Resuming restarts the refresh. Templates from the return itself are not counted.
+        controller.moveToState(Lifecycle.State.RESUMED)
+        looper.idle()
+        val resumed = controller.templatesReturned.size
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(resumed + 1, controller.templatesReturned.size)
     }
 }
